The genome download test always turns on the option that skips genomes already present in the local folder, but it starts with an empty folder. So nothing checks what the option is for: a genome that is already there must be left alone and must not be fetched again. A regression there would overwrite local archives unnoticed. Please add a case that starts with a genome already in the folder and checks that this copy survives while the missing one is still downloaded. The stand-in and settings handling should not be copied into a second test.

The FTP test in this class builds a served folder. It starts a GenomeFTPStandIn on it and points NCBIFTPClient at the stand-in, through the ncbi.filesearch.url property and the static FTP_HOST and AXEL_PATH fields. It then downloads NZ_A, NZ_B and NZ_C into a fresh genomes folder under the temporary root. Before downloading it calls setSkipGenomesAlreadyPresentInFolder(true). But the genomes folder does not exist until the client writes into it, so the skip branch can never be taken. The test checks the remote path filter and the fallback from scaffold to contig archive. It says nothing about the skip option, even though it sets it.

The gap matters because the option guards local data. If the client stopped honouring it, a folder prepared earlier would be overwritten by a fresh download. Or, with axel, it might end up with a second numbered copy beside the original, and the file count would be wrong. The present test would still pass in both cases, because it never has an existing file to protect.

I want a second test that puts an NZ_A archive with its own content into the genomes folder before the download. It serves a different NZ_A, runs the download with skipping on, and then checks three things. The local content is unchanged. NZ_B's contig archive arrives with the served content. The folder holds exactly two files. The count check matters: it catches a client that leaves the original alone but writes a second copy next to it.

The setup the new test needs is nearly all of the current test's second half. That covers the axel assumption, starting the stand-in, setting the property, saving and swapping FTP_HOST and AXEL_PATH, building the client with an organism list file, and putting everything back in finally. Copying about twenty lines of JVM-wide state handling into a second method would double the places where a missed restore could leak into later tests. So I move that sequence into a private helper. It takes the served folder, the organism list text, the target genomes folder and the skip flag. The existing test and the new one then differ only in what they serve, what organisms they list, what they put in place first and what they assert.

I considered keeping one test and running the download twice, once to fill the folder and once to check the skip. That would tie the check to the first download succeeding, and it could not tell whether the second pass wrote over an identical file. With a pre-written file whose content differs from the served one, the difference is visible in the assertion. The helper takes the skip flag as a parameter, not a fixed true, so the intent reads at each call. Both tests pass true, just as the current test does. The remote path filter stays fixed at HUMAN_MICROBIOM inside the helper, because both tests serve under that path. Making it a parameter would be an option nobody uses yet.

The assumption on /usr/bin/axel moves into the helper. Assume.assumeTrue throws an assumption failure from wherever it is called, and JUnit reports the calling test as skipped. Both tests are therefore skipped on a machine without axel, which is what the current comment promises. The files written into the served folder before the helper runs land in the temporary folder, so a skipped test leaves nothing behind.

The restoring order stays as it is now. The stand-in is started and the property and statics are set before the try. FTP_HOST and AXEL_PATH are saved into locals first, and the finally puts them back, clears ncbi.filesearch.url and stops the stand-in. The header comment says that each test restores these settings in finally. After the change that happens inside the helper both FTP tests share, so I reword that sentence to stay true.

For the existing test the inputs and outputs are the same as today. It serves HUMAN_MICROBIOM/Bacteria/NZ_A.scaffold.fna.tgz with "scaffold of A", OTHER/NZ_A.scaffold.fna.tgz with "other copy of A", and HUMAN_MICROBIOM/Bacteria/NZ_B.contig.fna.tgz with "contigs of B". The list is "NZ_A\nNZ_B\nNZ_C\n". The genomes folder should then hold the filtered scaffold of A, the contig archive of B, and two files in all. All three assertions stay word for word.

For the new case the served folder has the same HUMAN_MICROBIOM entries for NZ_A and NZ_B. Before the download, genomes/NZ_A.scaffold.fna.tgz holds "local copy of A", and the list is "NZ_A\nNZ_B\n". If the option works, NZ_A's file still reads "local copy of A", NZ_B's file reads "contigs of B", and genomes.list() has length 2. If the client ignored the flag, NZ_A would read "scaffold of A" or gain a sibling file, and one of the two assertions would fail. The served NZ_A has to exist for this to mean anything. Without it, a client that ignores the flag would simply find nothing to download, and the test would pass anyway.

A few things I am relying on still have to be checked against the helpers and the client. TempFiles.write probably creates missing parent folders: the current test already writes under served/HUMAN_MICROBIOM/Bacteria after creating only served, so writing genomes/NZ_A.scaffold.fna.tgz should create genomes as well. The client is probably fine with a genomes folder that already exists, since that is the very situation the skip option is meant for. And it probably decides that a genome is present by finding its archive name, or at least the organism prefix, in the folder. The pre-written file uses the same name the client would produce, so either rule should match it.

The retrieve-seq test and the imports do not change. The helper uses only GenomeFTPStandIn, NCBIFTPClient, Assume, File and the tmp rule, all of which the class already imports. The organism list file is still created through tmp.write and passed straight to the NCBIFTPClient constructor, as now. Both FTP tests write orgFile.txt, but each runs against its own temporary root, so they do not collide.

@@ -2,9 +2,9 @@
  * Runs the two jobs that reach outside services, pointed at local data. RetrieveSeqClient reads a
  * FASTA file and a feature table from the folder named by the rsat.genomes system property.
  * NCBIFTPClient is sent to a GenomeFTPStandIn that serves a folder, through the
- * ncbi.filesearch.url property and its static FTP_HOST and AXEL_PATH fields. Each test restores
- * these JVM-wide settings in finally, so they cannot leak into later tests even when an assertion
- * fails.
+ * ncbi.filesearch.url property and its static FTP_HOST and AXEL_PATH fields. The RSAT test and the
+ * download helper shared by the FTP tests restore these JVM-wide settings in finally, so they
+ * cannot leak into later tests even when an assertion fails.
  */
 package be.ac.garvevex.bsb.parsers;
 
@@ -73,9 +73,6 @@
 
 	@Test
 	public void ftpClientDownloadsFilteredScaffoldOrElseContigArchives() throws Exception {
-		// The test is skipped when the axel download tool is not installed, since AXEL_PATH is
-		// pointed at /usr/bin.
-		Assume.assumeTrue("needs axel (Debian package axel)", new File("/usr/bin/axel").canExecute());
 		File served = tmp.newFolder("served");
 		// NZ_A is served under two paths, and the HUMAN_MICROBIOM filter selects the first. NZ_B
 		// has only a contig archive, which is taken instead. NZ_C is not served at all, so the
@@ -83,6 +80,38 @@
 		tmp.write("served/HUMAN_MICROBIOM/Bacteria/NZ_A.scaffold.fna.tgz", "scaffold of A");
 		tmp.write("served/OTHER/NZ_A.scaffold.fna.tgz", "other copy of A");
 		tmp.write("served/HUMAN_MICROBIOM/Bacteria/NZ_B.contig.fna.tgz", "contigs of B");
+		File genomes = new File(tmp.getRoot(), "genomes");
+		downloadThroughStandIn(served, "NZ_A\nNZ_B\nNZ_C\n", genomes, true);
+		assertEquals("scaffold of A", read(new File(genomes, "NZ_A.scaffold.fna.tgz").getPath()));
+		assertEquals("contigs of B", read(new File(genomes, "NZ_B.contig.fna.tgz").getPath()));
+		assertEquals(2, genomes.list().length);
+	}
+
+	@Test
+	public void ftpClientLeavesGenomesAlreadyInTheFolderUntouched() throws Exception {
+		File served = tmp.newFolder("served");
+		tmp.write("served/HUMAN_MICROBIOM/Bacteria/NZ_A.scaffold.fna.tgz", "scaffold of A");
+		tmp.write("served/HUMAN_MICROBIOM/Bacteria/NZ_B.contig.fna.tgz", "contigs of B");
+		// NZ_A is already in the genomes folder with other content than the served copy. With
+		// skipping on, that local copy is kept, no second copy appears beside it, and only NZ_B
+		// is fetched, so the folder ends with 2 files.
+		tmp.write("genomes/NZ_A.scaffold.fna.tgz", "local copy of A");
+		File genomes = new File(tmp.getRoot(), "genomes");
+		downloadThroughStandIn(served, "NZ_A\nNZ_B\n", genomes, true);
+		assertEquals("local copy of A", read(new File(genomes, "NZ_A.scaffold.fna.tgz").getPath()));
+		assertEquals("contigs of B", read(new File(genomes, "NZ_B.contig.fna.tgz").getPath()));
+		assertEquals(2, genomes.list().length);
+	}
+
+	/**
+	 * Serves the given folder through a GenomeFTPStandIn and downloads the listed organisms into
+	 * genomes, with the HUMAN_MICROBIOM remote path filter. FTP_HOST, AXEL_PATH and
+	 * ncbi.filesearch.url are put back in finally.
+	 */
+	private void downloadThroughStandIn(File served, String orgList, File genomes, boolean skipPresent) throws Exception {
+		// The calling test is skipped when the axel download tool is not installed, since
+		// AXEL_PATH is pointed at /usr/bin.
+		Assume.assumeTrue("needs axel (Debian package axel)", new File("/usr/bin/axel").canExecute());
 		GenomeFTPStandIn standIn = new GenomeFTPStandIn(served.getPath());
 		standIn.start(0, 0);
 		System.setProperty("ncbi.filesearch.url", standIn.getFileSearchUrl());
@@ -92,15 +121,11 @@
 		NCBIFTPClient.FTP_HOST = standIn.getFtpHost();
 		NCBIFTPClient.AXEL_PATH = "/usr/bin";
 		try {
-			NCBIFTPClient ftpClient = new NCBIFTPClient(tmp.write("orgFile.txt", "NZ_A\nNZ_B\nNZ_C\n"), false);
-			File genomes = new File(tmp.getRoot(), "genomes");
+			NCBIFTPClient ftpClient = new NCBIFTPClient(tmp.write("orgFile.txt", orgList), false);
 			ftpClient.setLocalGenomesFolder(genomes.getPath());
 			ftpClient.setRemotePathFilter("HUMAN_MICROBIOM");
-			ftpClient.setSkipGenomesAlreadyPresentInFolder(true);
+			ftpClient.setSkipGenomesAlreadyPresentInFolder(skipPresent);
 			ftpClient.downloadGenomes();
-			assertEquals("scaffold of A", read(new File(genomes, "NZ_A.scaffold.fna.tgz").getPath()));
-			assertEquals("contigs of B", read(new File(genomes, "NZ_B.contig.fna.tgz").getPath()));
-			assertEquals(2, genomes.list().length);
 		} finally {
 			NCBIFTPClient.FTP_HOST = ftpHost;
 			NCBIFTPClient.AXEL_PATH = axelPath;
